Setting the arcs feature of an arc table as a whole (the reflective set) first empties the table and then adds the new collection. Every arc that belongs in both the old and the new contents is detached from the table for a moment and then attached again. Listeners see it leave and come back. Worse, setting the feature to the table's own arc list empties the table.

Setting the feature should leave the table holding exactly the new arcs, in the new order. Arcs that stay should be moved into place and never detached, and passing the current list should change nothing.

Today the reflective setter handles the arcs feature with two calls on the containment list: it clears the list, then adds everything in the new collection. The comment above those calls already admits the consequence. Arcs that are in both the old table and the new collection are removed first and then added again. On a containment list, that removal is not cosmetic. Each such arc loses this table as its container and gets it back a moment later. Anything adapting the arcs or the table sees a removal followed by an addition for objects that, from the caller's point of view, never left.

There is also an outright failure. If the collection passed in is the table's own list, which is what a caller gets from eGet for this feature, clear() empties that very list. The addAll that follows then has nothing to add. So eSet(feature, eGet(feature)) wipes every arc from the table, where any reasonable reading says it should change nothing. That is a real hole in a reflective setter, because generic copy and undo code likes to write back what it read.

What I want instead is a setter that brings the list into line with the new collection. It should keep arcs that stay attached to this container the whole time. The containment list already offers the operations needed: indexOf to find an arc, add at an index to bring in a new one, move to shift an arc without detaching it, and remove for arcs that are no longer wanted. I will put this in one protected method next to getArcs. eSet for the arcs feature calls it in place of the clear-and-addAll pair, and its comment changes to say that arcs which stay are moved rather than removed and added. The header comment also describes eSet as replacing the list, so it changes to say what it now does, and the class comment gains a line saying the same.

The method first copies the incoming collection into an ArrayList. That copy is what makes the self-assignment case safe: iterating the table's own list while moving elements within it would go wrong. It also covers a collection that is another table's live arc list. Adding one of its arcs here takes the arc out of that other container, and without the copy that would shrink the collection while it is being walked. Then the method walks the copy with a running index that marks the next slot to fill. An arc not yet in the table is added at that index. An arc already in the table further along is moved back to that index. An arc already sitting at that index is left alone. Each of these advances the index. When the walk ends, everything from the index onward is no longer wanted. I remove those arcs from the end, so no remaining arc has to shift.

Duplicates in the incoming collection need care, because the containment list is unique. As far as I recall, addAll on a unique EMF list keeps the first occurrence and skips the rest, and I want to match that. If indexOf finds the arc at a position below the running index, it was placed earlier in this pass, so I skip it without advancing. For example, setting [a, a, d] on a table holding [a] leaves a in place, skips the second a, and adds d at position 1, giving [a, d]. That is the same result the old clear-and-addAll gives.

Here are two concrete cases. Take a table holding [a, b, c] that is set to [c, a]. Under the present lines all three arcs are removed, so a and c lose their container. Then c and a are added, giving [c, a]. Under the new lines, c is found at position 2 and moved to 0, giving [c, a, b]. Then a is found at position 1, which equals the index, so it stays. Finally b, past the index, is removed. The result is again [c, a], but only b ever leaves the table. The second case is a table holding [a, b] that is set to its own list. The present lines end with an empty table. The new lines copy [a, b], find both already in place, remove nothing, and leave [a, b].

There is one alternative I considered: keep clear-and-addAll but special-case identity with the table's own list. That would fix the self-assignment bug but would still detach every arc that stays in the table. A helper from the EMF utilities could probably do the reconciliation too. Writing it out here keeps the duplicate and copy behaviour explicit and next to the comment that explains it, using only list methods the file already relies on through EList.

Callers will notice some differences, and the note has to admit them. The notifications change shape. Instead of one bulk removal and one bulk addition, listeners now see individual moves, adds and removes. A listener that counted on the bulk pair would see something different, though the final contents are the same. Failure behaviour also shifts. If the collection holds something the list rejects, such as a null or a non-arc (the list probably throws on both), the old code had already cleared the table before the add threw. The new code throws partway through, with the arcs before the bad element already in place and the old tail not yet removed. Neither state is clean, but the new one is no less so.

The cost is an indexOf per incoming arc, so the worst case is quadratic in the table size. Containment lists compare by identity, so each probe is cheap. Wholesale reflective sets of an arc table are rare next to ordinary adds through getArcs, so I accept that rather than building an identity map. eUnset, eIsSet, eGet and eInverseRemove are untouched. The factory still creates the table through the no-argument constructor, and the lazy list creation in getArcs is reused by the new method.

A test should pin down several things. Setting [c, a] on [a, b, c] yields [c, a], and a and c report this table as their container at every notification along the way. Setting the table's own list leaves its contents unchanged. A repeated arc in the collection ends up once, at its first position. Setting a list taken from another table moves those arcs here and empties the other table. Setting an empty collection on a populated table removes every arc and leaves eIsSet false.

@@ -1,8 +1,9 @@
 /*
  * Owns a graph's arcs in a containment list that is created on first access. eInverseRemove lets
- * EMF take an arc out of this list when the arc moves to another container. eSet replaces the
- * whole list, eUnset empties it, and eIsSet is true only when the list exists and holds at least
- * one arc.
+ * EMF take an arc out of this list when the arc moves to another container. eSet brings the list
+ * into line with a new collection, moving arcs that stay instead of removing and adding them
+ * again; eUnset empties it, and eIsSet is true only when the list exists and holds at least one
+ * arc.
  */
 package com.ibm.rational.pd.prof.models.directedgraph.impl;
 
@@ -10,7 +11,10 @@
 import com.ibm.rational.pd.prof.models.directedgraph.GRFArc;
 import com.ibm.rational.pd.prof.models.directedgraph.GRFArcTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +26,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Contains the arcs of a graph (feature 0), in the order they were added.
+ * Contains the arcs of a graph (feature 0), in the order they were added. Setting the feature as a
+ * whole reorders the arcs that remain rather than detaching them from the table.
  */
 public class GRFArcTableImpl extends EObjectImpl implements GRFArcTable
 {
@@ -45,6 +50,43 @@
             arcs = new EObjectContainmentEList(GRFArc.class, this, DirectedGraphPackage.GRF_ARC_TABLE__ARCS);
         }
         return arcs;
+    }
+
+    /**
+     * Makes the arcs equal, in order, to the given collection while leaving every arc that is in
+     * both the current list and the collection in this container. Such arcs are moved into place
+     * instead of being removed and added again. Arcs that are not in the collection are removed,
+     * and arcs that are new to the table are added, taking them from any other container as an
+     * add to a containment list always does. An arc that appears more than once in the collection
+     * is kept at its first position only, as addAll on this unique list would keep it.
+     */
+    protected void replaceArcs(Collection newArcs)
+    {
+        // Copy first: the collection may be this very list, or another container's list that
+        // loses its arcs to this one as they are added.
+        List wanted = new ArrayList(newArcs);
+        EList list = getArcs();
+        int index = 0;
+        for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+            Object arc = i.next();
+            int position = list.indexOf(arc);
+            if (position >= 0 && position < index) {
+                // Already placed earlier in this pass.
+                continue;
+            }
+            if (position < 0) {
+                list.add(index, arc);
+            }
+            else if (position != index) {
+                list.move(index, position);
+            }
+            index++;
+        }
+        // Everything past the last placed arc is no longer wanted; remove from the end so no
+        // remaining arc has to shift.
+        while (list.size() > index) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -71,10 +113,9 @@
     {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case DirectedGraphPackage.GRF_ARC_TABLE__ARCS :
-                // clear then addAll: arcs of the new collection that were already here are removed
-                // first and then added again in the new order.
-                getArcs().clear();
-                getArcs().addAll((Collection) newValue);
+                // Arcs of the new collection that are already here are moved into their new order
+                // rather than removed and added again, so they never lose this container.
+                replaceArcs((Collection) newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
